The JSON adapter for `VehiclePaymentRequest` repeats the same code for every key. On reading, `DATA` and each of the eight header keys carry their own copy of the null check and its exception. On writing, each key has its own pair of name and value calls. The rules are hard to see, and a mistake in a single copy is easy to miss.

Please state each rule once, so that the key lists read as plain lists. This is a clean-up only: accepted input, exceptions and their messages, and the written JSON with its key order must stay the same.

In `fromJson`, each of the branches 0 to 8 does the same three things: it calls an adapter's `fromJson(reader)`, it checks the result with an elvis, and it throws `Util.unexpectedNull` with a property name, a JSON key and the reader. Only the adapter, the target variable and the two names differ. Each branch takes three lines, so nine branches fill 27 lines to express one rule.

`toJson` has the same shape in the other direction. For each key it calls `writer.name(...)` and then passes the writer and a property to `toJson` of either `dataAdapter` or `stringAdapter`. The name and the value belong together, but they are two independent statements. Nothing stops someone from inserting a line between them, or from changing one and forgetting the other.

The cost is mostly in review. What a reader needs to verify is the mapping: index 3 goes with `deviceId` and `DVC_ID`, index 4 with `deviceType` and `DVC_TP`, and so on. Today that mapping is spread between repeated `throw` expressions. A copied branch that still names the previous property would compile and parse normally, and it would only show up as a misleading message when that key is null. With one line per key, such a mismatch is visible at a glance.

I want two small private functions. `readNonNull` takes an adapter, the reader, the property name and the JSON key, and either returns the value or throws `Util.unexpectedNull`. `writeField` takes the writer, the JSON key, an adapter and a value, then writes the name followed by the value. Both are generic over the value type, so `DATA` and the headers go through the same code. A helper for strings only would leave the `DATA` branch with its own copy of the rule, although the comment above the header branches says that the same rule applies there.

I considered making these extension functions on `JsonAdapter`. The class overrides `fromJson` and `toJson` itself, so an unqualified `fromJson(reader)` inside such an extension would make the reader work out which receiver is meant. Passing the adapter as an ordinary parameter avoids that question. Another option is Moshi's own `nonNull()` wrapper on the adapters, but it raises its own exception text, which probably does not name the property the way `unexpectedNull` does. The messages have to stay, so I rule it out.

A table of keys with setters and a loop would remove even more lines. However, `fromJson` first collects values such as `domainId` and `apiId` in local variables, and the `when` assigns them by index. A table would force a different way of holding those values and would hide the mapping behind indirection. Keeping the `when` with one short line per index is the smaller step, and it keeps the index order explicit.

Take an object whose `API_ID` is null. Today branch 2 runs, and when `stringAdapter.fromJson(reader)` returns null, the elvis throws `Util.unexpectedNull("apiId", "API_ID", reader)`. With the helper, branch 2 calls `readNonNull(stringAdapter, reader, "apiId", "API_ID")`, which makes the same adapter call and throws with the same three arguments. The reader has consumed exactly as much input when the exception is built, so any path in the message is the same. If `API_ID` is `"A1"` instead, both versions assign `"A1"` to `apiId`.

For writing, take a request whose `domainId` is `"D1"` and whose `apiId` is `"A1"`. Today the calls are `name("DMN_ID")`, the string adapter with `"D1"`, `name("API_ID")` and the string adapter with `"A1"`. This gives `"DMN_ID":"D1","API_ID":"A1"` after the `DATA` member. Two `writeField` calls issue those same four calls in that order, so the output is identical. The order of the keys follows the order of the statements, which I keep from `DATA` through `TRN_DT`.

The types need a little care. `readNonNull` bounds its type parameter with `Any` and returns `T`, so callers get a value that is non-null by type. Assigning it to the nullable locals still works. In `writeField` the value is `T?`, because an adapter's `toJson` accepts a nullable value and the helper should not be stricter than the call it replaces. The header properties are probably plain `String`, but the helper does not have to rely on that.

In `readNonNull` the property name and the JSON key are both strings, so they can be swapped by accident. I keep them in the same order as `Util.unexpectedNull` takes them, property first, so each call reads like the arguments it replaces. For `DATA` the two names are equal, and both are still passed, which keeps that branch in line with the others.

The existing comments inside both functions stay correct. A null `DATA` still throws right away through `unexpectedNull`, and the header keys still follow that rule. The remark that `DATA` is `internal` still applies, because `value.DATA` is still read in this class. The branch for unknown names is a different case and needs no change. Both helpers are private, so callers see no new API; the only trace is one more stack frame in an exception raised inside either of them.

A test should pin down both mappings. On reading, it should set each of the nine keys to null in turn and check that the exception names the matching property and key. It should also parse an object with nine distinct values and check that each one lands in its own property, which catches a swapped line. On writing, it should compare the full JSON string for a request with distinct header values, so that both the pairing of names with values and the key order are fixed.

@@ -45,6 +45,14 @@
         append("GeneratedJsonAdapter(").append("VehiclePaymentRequest").append(')')
     }
 
+    /**
+     * Reads the value of one known key. A JSON null throws through `unexpectedNull`, which names
+     * both the property and the JSON key.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>, reader: JsonReader, propertyName: String, jsonName: String
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
     override fun fromJson(reader: JsonReader): VehiclePaymentRequest {
         var data: Data? = null
         var domainId: String? = null
@@ -61,35 +69,17 @@
                 // A present but null `DATA` throws right away through `unexpectedNull`, which
                 // names both the property and the JSON key. This differs from an absent `DATA`,
                 // which is caught after the loop.
-                0 -> data = dataAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "DATA", "DATA", reader
-                )
+                0 -> data = readNonNull(dataAdapter, reader, "DATA", "DATA")
                 // The same rule applies to every header key: an explicit null throws, while
                 // omitting the key is allowed.
-                1 -> domainId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "domainId", "DMN_ID", reader
-                )
-                2 -> apiId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "apiId", "API_ID", reader
-                )
-                3 -> deviceId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "deviceId", "DVC_ID", reader
-                )
-                4 -> deviceType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "deviceType", "DVC_TP", reader
-                )
-                5 -> projectId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "projectId", "PJC_ID", reader
-                )
-                6 -> tokenCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "tokenCode", "TKN_CD", reader
-                )
-                7 -> trgId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "trgId", "TRG_ID", reader
-                )
-                8 -> trnDate = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "trnDate", "TRN_DT", reader
-                )
+                1 -> domainId = readNonNull(stringAdapter, reader, "domainId", "DMN_ID")
+                2 -> apiId = readNonNull(stringAdapter, reader, "apiId", "API_ID")
+                3 -> deviceId = readNonNull(stringAdapter, reader, "deviceId", "DVC_ID")
+                4 -> deviceType = readNonNull(stringAdapter, reader, "deviceType", "DVC_TP")
+                5 -> projectId = readNonNull(stringAdapter, reader, "projectId", "PJC_ID")
+                6 -> tokenCode = readNonNull(stringAdapter, reader, "tokenCode", "TKN_CD")
+                7 -> trgId = readNonNull(stringAdapter, reader, "trgId", "TRG_ID")
+                8 -> trnDate = readNonNull(stringAdapter, reader, "trnDate", "TRN_DT")
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -118,32 +108,33 @@
         return result
     }
 
+    /**
+     * Writes one key followed by its value.
+     */
+    private fun <T : Any> writeField(
+        writer: JsonWriter, jsonName: String, adapter: JsonAdapter<T>, value: T?
+    ) {
+        writer.name(jsonName)
+        adapter.toJson(writer, value)
+    }
+
     override fun toJson(writer: JsonWriter, value: VehiclePaymentRequest?) {
         if (value == null) {
             // Writing a null request throws; wrap this adapter with `nullSafe()` to allow null.
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("DATA")
         // `DATA` is declared `internal`, so this adapter must stay in the same module as
         // `VehiclePaymentRequest` to read it.
-        dataAdapter.toJson(writer, value.DATA)
-        writer.name("DMN_ID")
-        stringAdapter.toJson(writer, value.domainId)
-        writer.name("API_ID")
-        stringAdapter.toJson(writer, value.apiId)
-        writer.name("DVC_ID")
-        stringAdapter.toJson(writer, value.deviceId)
-        writer.name("DVC_TP")
-        stringAdapter.toJson(writer, value.deviceType)
-        writer.name("PJC_ID")
-        stringAdapter.toJson(writer, value.projectId)
-        writer.name("TKN_CD")
-        stringAdapter.toJson(writer, value.tokenCode)
-        writer.name("TRG_ID")
-        stringAdapter.toJson(writer, value.trgId)
-        writer.name("TRN_DT")
-        stringAdapter.toJson(writer, value.trnDate)
+        writeField(writer, "DATA", dataAdapter, value.DATA)
+        writeField(writer, "DMN_ID", stringAdapter, value.domainId)
+        writeField(writer, "API_ID", stringAdapter, value.apiId)
+        writeField(writer, "DVC_ID", stringAdapter, value.deviceId)
+        writeField(writer, "DVC_TP", stringAdapter, value.deviceType)
+        writeField(writer, "PJC_ID", stringAdapter, value.projectId)
+        writeField(writer, "TKN_CD", stringAdapter, value.tokenCode)
+        writeField(writer, "TRG_ID", stringAdapter, value.trgId)
+        writeField(writer, "TRN_DT", stringAdapter, value.trnDate)
         writer.endObject()
     }
 }
